The home screen can only ever show one content page, and it does not survive being recreated. Although it tries to read the current page back from saved state, nothing ever writes it, so after a rotation or process restore a fresh home page replaces whatever was shown. The restored menu is also thrown away and rebuilt. The menu has no supported way to swap the page in the content area, and back always goes straight to the quit check. The screen should let the menu switch pages, keep the shown page and menu across recreation, and bring back to home before quitting.

The activity is the home screen. A content fragment sits in the content frame and a MenuFragment sits in the sliding menu behind it. initContent decides which fragment goes into the content frame. When savedInstanceState is not null, it asks the support fragment manager for a fragment saved under "mContent". Otherwise it, or the fallback after a null lookup, builds a new MainActivity fragment. It then sets the layout and commits a replace into R.id.content_frame.

The restore half has no save half. Nowhere in the class is onSaveInstanceState overridden, and nothing calls putFragment under "mContent". So on every recreation getFragment finds no entry and returns null. The code falls through to new MainActivity(), and that fresh instance replaces whatever the fragment manager had restored into the frame. The restore branch only looks like it works.

Take a rotation while the home page is shown. Today the framework restores the old MainActivity into the content frame. getFragment(savedInstanceState, "mContent") yields null, a second MainActivity is built, and the replace drops the restored one along with its state. After the change, onSaveInstanceState writes the shown fragment under the same key. initContent gets that very instance back, and the replace keeps it in place.

initMenu has the same problem. It always commits a replace with a new MenuFragment into R.id.menu_frame, even when the manager has just restored one. I want it to look up the fragment already attached to menu_frame. If that is a MenuFragment, it stays. Only when there is none, or it is not a MenuFragment, is a new one committed. The behind view is still inflated every time, because the layout does not survive recreation and the restored fragment needs a container to attach to.

The bigger gap is that there is no way to change pages. The field is a plain Fragment, so the design clearly expects more than one kind of page. A menu, though, has nothing to call to put another page in the content frame and slide itself shut. I am adding a public switchContent(Fragment). If the argument is null or is already the shown fragment, it does nothing to the frame. Otherwise it records the fragment as contentFragment and commits a replace into R.id.content_frame. In every case, if slidingMenu reports the menu as showing, it calls showContent on it. That means tapping the entry for the page already shown just closes the menu, which is what a user expects.

The obvious alternative is to let MenuFragment run its own transactions into the content frame. I prefer not to. The activity owns contentFragment, and that field is what gets saved. A page swapped in behind the activity's back would leave the field pointing at a fragment no longer shown, and that stale fragment would be the one written to the Bundle. Sending every swap through one method keeps the saved page and the shown page the same. I also considered the back stack instead of plain replaces. But back here has a deliberate end point in PackageUtils.isQuitApp, and a stack of pages would need its own rules for when the quit check runs. A single "go home" step is easier to reason about.

That leads to back handling. onBackPressed calls PackageUtils.isQuitApp unconditionally. That is fine while home is the only page, but once another page can be shown, back from it should return home rather than offer to quit. The new onBackPressed checks isShowingHome, which is true when contentFragment is a MainActivity. If home is not shown, it calls showHome and returns. Only on the home page does it reach isQuitApp(this, false, true) with the same arguments as today. The activity itself still never finishes directly, and I keep that statement in the comment.

showHome should not throw away the home page's state each time the user comes back. I am keeping a homeFragment field typed as MainActivity, so it keeps no more than the home page. initContent fills it when the page it settles on is a MainActivity, and switchContent fills it when a MainActivity is passed in. showHome reuses it, or builds one if there is none, and passes it to switchContent. A support fragment that has been removed without going on the back stack can be added again, so re-adding the kept instance is legitimate. Because commits run in order, a quick "away, then home" sequence removes home first and adds it back second.

Recreation while another page is shown needs care. That page comes back through KEY_CONTENT, and homeFragment stays null until the user goes home. showHome then builds a new MainActivity, which is the same result the code gives today for any recreation.

The save side needs one check. putFragment only accepts a fragment the manager holds, so onSaveInstanceState writes contentFragment only if it is non-null and isAdded. super.onSaveInstanceState runs first and, as far as I know, runs pending transactions before saving, so a page switched in just before the save should already count as added. The isAdded check covers the case where it does not. In that case nothing is written, so initContent also falls back to findFragmentById(R.id.content_frame) before building a new MainActivity. A restored page is therefore picked up even if it was never saved under the key. I declare onSaveInstanceState public. Widening access is always legal in an override, whichever modifier the sliding-menu base class uses.

The key string stays exactly "mContent". I move it into a KEY_CONTENT constant so the read and the write cannot drift apart. Keeping the value means a Bundle written under the old name is read the same way. I am leaving onCreate's ordering alone. initSlidingMenu still runs first, so slidingMenu is set before any switchContent call, and switchContent still checks slidingMenu for null. The update dialog, the message acknowledgement and the shortcut logic do not change. The header comment and the contentFragment field comment have to mention switching, saving and the new back behaviour, or they would be wrong.

Two things change that callers and users will notice. Back from a non-home page now returns home instead of reaching the quit check. And the content and menu fragments now survive recreation instead of being rebuilt. switchContent, showHome and isShowingHome are new public methods. No existing signature changes, and nothing that used to compile stops compiling.

Tests should cover recreation and paging. A test should rotate with home shown and check that the same MainActivity instance is in R.id.content_frame afterwards, and that only one fragment is attached there. It should also rotate with a non-home page shown and check that this page comes back, and that the MenuFragment instance in R.id.menu_frame survives. For paging, a test should check that switchContent with the shown fragment leaves the frame alone but closes an open menu, and that switchContent(null) only closes the menu. For back, it should check that back from a non-home page puts the earlier home instance back rather than a new one, and that back on home still goes to isQuitApp.

@@ -2,9 +2,11 @@
  * Hosts the home screen, made of a content fragment with a sliding left menu. onCreate registers
  * the activity with the global screen manager. initSlidingMenu then acknowledges any pushed
  * message id, shows the update dialog when GlobalApplication.updateInfo calls for it, and styles
- * the menu. initContent and initMenu place MainActivity and MenuFragment into their frames. A
- * launcher shortcut broadcast is sent on first use and whenever update is called as an Observer,
- * and the update dialog's buttons come back to onClick.
+ * the menu. initContent and initMenu place MainActivity and MenuFragment into their frames,
+ * reusing fragments that survive a recreation. switchContent swaps the page in the content frame
+ * and closes the menu, the current page is saved across recreation, and back returns to the home
+ * page before the quit check. A launcher shortcut broadcast is sent on first use and whenever
+ * update is called as an Observer, and the update dialog's buttons come back to onClick.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -39,10 +41,20 @@
  */
 public class SlidingMenuActivity extends SlidingFragmentActivity implements View.OnClickListener,Observer {
 	/**
-	 * Restored from saved state under "mContent" when present, otherwise a new MainActivity
-	 * fragment.
+	 * Key under which contentFragment is written in onSaveInstanceState and read back in
+	 * initContent.
+	 */
+	private static final String KEY_CONTENT = "mContent";
+	/**
+	 * Restored from saved state under KEY_CONTENT when present, otherwise a new MainActivity
+	 * fragment. switchContent replaces it with whichever page is shown next.
 	 */
 	private Fragment contentFragment;
+	/**
+	 * The home page instance, kept while another page is shown so that returning home reuses it
+	 * instead of building a new MainActivity.
+	 */
+	private MainActivity homeFragment;
 	/**
 	 * 左侧菜单*/
 	private SlidingMenu slidingMenu;
@@ -82,6 +94,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// From any page other than home, back returns to the home page first.
+		if (!isShowingHome()) {
+			showHome();
+			return;
+		}
 		// Back never finishes this activity directly; PackageUtils.isQuitApp handles it.
 		PackageUtils.isQuitApp(this, false, true);
 	}
@@ -119,13 +136,20 @@
 	 * */
 	private void initContent(Bundle savedInstanceState){
 		if (savedInstanceState != null) {
-			// A fragment saved under "mContent" is reused when the activity is recreated from
-			// saved state.
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// A fragment saved under KEY_CONTENT is reused when the activity is recreated from
+			// saved state. If none was saved, the fragment the manager restored into the content
+			// frame is taken instead of building a second one.
+			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
+			if (contentFragment == null) {
+				contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			}
 		}
 		if (contentFragment == null) {
 			contentFragment = new MainActivity();
 		}
+		if (contentFragment instanceof MainActivity) {
+			homeFragment = (MainActivity) contentFragment;
+		}
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
 	}
@@ -135,7 +159,49 @@
 	 */
 	private void initMenu() {
 		setBehindContentView(getLayoutInflater().inflate(R.layout.menu_frame, null));
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		// After a recreation the manager already holds the menu fragment; keeping it preserves the
+		// menu's own state instead of replacing it with a blank one.
+		Fragment menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (!(menuFragment instanceof MenuFragment)) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		}
+	}
+	
+	/**
+	 * 切换内容页面
+	 * Shows the given fragment in the content frame and slides the menu closed. Passing the page
+	 * that is already shown, or null, only closes the menu.
+	 * @param fragment the page to show
+	 */
+	public void switchContent(Fragment fragment) {
+		if (fragment != null && fragment != contentFragment) {
+			if (fragment instanceof MainActivity) {
+				homeFragment = (MainActivity) fragment;
+			}
+			contentFragment = fragment;
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+	
+	/**
+	 * 返回首页
+	 * Puts the home page back into the content frame, reusing the kept instance when there is one.
+	 */
+	public void showHome() {
+		if (homeFragment == null) {
+			homeFragment = new MainActivity();
+		}
+		switchContent(homeFragment);
+	}
+	
+	/**
+	 * @return whether the content frame currently shows the home page
+	 */
+	public boolean isShowingHome() {
+		return contentFragment instanceof MainActivity;
 	}
 	
 	/**
@@ -226,6 +292,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same key initContent reads, so the shown page comes back after a
+		// rotation or process restore. putFragment needs a fragment the manager holds, hence the
+		// isAdded check; when it is skipped, initContent falls back to the content frame.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_CONTENT, contentFragment);
+		}
+	}
+
+	@Override
 	public void update(Object... args) {
 		// Observer notifications send the shortcut broadcast again, regardless of isFirstUse.
 		addShortcut();
